The comment bar throws away whatever the user has typed as soon as the field loses focus. Someone halfway through a reply who taps elsewhere on the page has to type it again. Screens should be able to opt in to keeping unsent text, so that it comes back when the user returns to the same reply target. Text written for one person must not turn up under another person's name, and a comment that has been sent must not come back. Screens that do not opt in must behave exactly as they do now.

Today hideSoftInput runs on focus loss and calls setText("") on etComment before it hides the reply button and the keyboard. The comment there says outright that any unsent text is discarded. Nothing stores the text first, and showSoftInput only shows the button and the keyboard. An accidental tap outside the field therefore costs the user the whole comment.

The simplest fix would be to stop emptying the field on focus loss. That does not fit, because clearInputFocus also resets the hint to "说点什么吧", so a half-written reply would sit under a hint for a plain comment. It would also change the bar for every screen that uses it. I prefer to keep emptying the field and to store the text on the side, behind a keepDraft property that is false by default.

The text has to be stored per reply target. The only thing the view learns about the target is the name given to setTextHint, so that name becomes the key, and a null key stands for a plain comment. A single stored string would be less code, but it would offer a reply meant for A when the user opens a reply to B. The weakness of the name as a key is that two comments by people with the same display name share a draft. I accept that, because the restored text is visible in the field and the user can change it before sending.

A sent comment is the awkward case. BottomInputReplySender calls clearInputFocus on the layout, probably once a reply has gone out, and at that moment the field most likely still holds the text that was just sent. Saving on every focus loss would therefore bring a sent comment back as a draft. The click listener now records the text in sentText, and saveDraft refuses to keep a text equal to it. The assignment comes before the callback is invoked, because the callback may clear the focus synchronously. If onSend is null, nothing is recorded, since nothing was sent.

That comparison has a limit. If a send fails and the user leaves without changing the text, the text is lost, just as it is now. If the user has changed it since pressing the button, the new text differs from sentText and is kept. The view hears nothing about success or failure, so a better answer would need a new call from the sender, and I do not want to require that here.

The target can also change while the field has focus, either because setTextHint is called after the focus request or because the user picks another comment to reply to. For that case switchReplyName saves the current text under the old name, empties the field and restores the draft of the new name. It does this only when keepDraft is on, the name really differs and the field has focus. Otherwise it just records the name, so the text stays untouched for screens that have not opted in.

clearInputFocus goes through the same function with null, after clearFocus has run. The order matters: the focus loss must save the text while replyName still holds the old target. Android can also hand focus straight back to the same field after clearFocus, which would restore the old target's draft just before the hint is reset. Because switchReplyName checks for focus, it swaps that text out again, and the hint and the text still agree.

Take the hint "回复: A" and the typed text "hello", followed by a call to clearInputFocus. Under the present lines the field becomes empty, and a later setTextHint("A") with a focus request shows an empty field. With keepDraft on, "hello" is stored under "A", a plain comment or a reply to B opens without it, and returning to A shows "hello" with the cursor after the fifth character. If the user had pressed the reply button first, with onSend set, sentText would be "hello", and the field would open empty for A as well.

An empty field removes the stored draft for its target, so a user who deletes a restored text does not see it again. Turning keepDraft off clears everything stored. Drafts live in the view instance only and disappear with it, which is enough for an accidental tap and avoids deciding how long unsent text should survive on the device.

Tests should first pin the default: with keepDraft false, focus loss empties the field and regaining focus leaves it empty. With it on, they should cover a round trip for one name, separate drafts for two names and for a plain comment, and a name change while the field has focus. They should also cover a callback that calls clearInputFocus directly, because that case fails if sentText is set too late.

@@ -31,6 +31,25 @@
 
     var onSend: ((String) -> Unit)? = null
 
+    // Unsent text by reply name. The null key holds the draft of a plain comment.
+    private val drafts = HashMap<String?, String>()
+
+    // The name last given to setTextHint, or null while the field is for a plain comment.
+    private var replyName: String? = null
+
+    // The text last passed to onSend, which must not come back as a draft.
+    private var sentText: String? = null
+
+    // When true, text left unsent on focus loss is put back once the field gains focus for the same
+    // reply name. Turning it off forgets all drafts.
+    var keepDraft = false
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
+
     init {
         binding.btnReply.setOnClickListener {
             // Whitespace-only input counts as empty and only raises a toast, so onSend never
@@ -39,7 +58,11 @@
             if (TextUtils.isEmpty(inputText)) {
                 toast("请输入内容~")
             } else {
-                onSend?.invoke(inputText)
+                onSend?.let { send ->
+                    // Recorded before the call, because the callback may clear the focus itself.
+                    sentText = inputText
+                    send(inputText)
+                }
             }
         }
         binding.etComment.onFocusChangeListener = this
@@ -52,6 +75,7 @@
         // If the field had focus, clearFocus runs onFocusChange, which empties it. The hint is
         // then reset, dropping any reply name set by setTextHint.
         binding.etComment.clearFocus()
+        switchReplyName(null)
         binding.etComment.hint = "说点什么吧"
     }
 
@@ -62,13 +86,44 @@
     fun setTextHint(hintUserName: String?) {
         // A null name leaves the current hint unchanged.
         hintUserName?.let {
+            switchReplyName(it)
             binding.etComment.hint = "回复: $hintUserName"
         }
     }
 
+    private fun switchReplyName(name: String?) {
+        // A focused field already shows text for the old name, so that text is swapped as well.
+        val swapText = keepDraft && name != replyName && binding.etComment.hasFocus()
+        if (swapText) {
+            saveDraft()
+            binding.etComment.setText("")
+        }
+        replyName = name
+        if (swapText) {
+            restoreDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val inputText = getInputText()
+        if (keepDraft && inputText.isNotEmpty() && inputText != sentText) {
+            drafts[replyName] = inputText
+        } else {
+            drafts.remove(replyName)
+        }
+        sentText = null
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[replyName] ?: return
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(draft.length)
+    }
+
     private fun hideSoftInput() {
         try {
-            // This runs on focus loss, so any unsent text is discarded.
+            // This runs on focus loss, so any unsent text is discarded unless keepDraft is set.
+            saveDraft()
             binding.etComment.setText("")
             binding.btnReply.hide()
             SoftKeyboardUtils.hideSoftInput(binding.etComment)
@@ -79,6 +134,7 @@
 
     private fun showSoftInput() {
         try {
+            restoreDraft()
             binding.btnReply.show()
             binding.etComment.showSoftInput()
         } catch (e: Exception) {
